The payment callback screen repeats the same work for each outcome. Success, failure and cancellation each build their own toast, create their own intent, attach the order id and start the next screen, and the request callback writes out a further toast of the same shape. A change to how the order id is handed over, or to how messages appear, has to be made in several places, and missing one would leave the outcomes inconsistent. Please have each of these steps written only once, with every message, target screen, extra and the order of events exactly as today.

In the response handling, the branches for codes 0, -1 and -2 share one four-line sequence: make a short toast on the application context, build an Intent for a result screen, put the "orderId" extra on it, and start it. Only two things vary, the toast text and the activity class. The -1 and -2 branches are closer still, since both open PayFailActivity and differ only in the text. The request callback adds a fourth toast with the same context and duration, spelled with a leading this.

The risk is in the hand-over rather than in the line count. The "orderId" key and the choice of extra type are stated three times, and the result screens probably read that extra back by the same name. If someone adds a second extra or adjusts the key in two branches and overlooks the third, it still compiles and one outcome quietly arrives with the wrong data. Cancellation is the likeliest to be overlooked, because it looks like a copy of failure.

I want two small private methods: showToast, which takes the message, and openResultScreen, which takes the activity class and the order id. One combined method would be shorter at the call sites, but the request callback needs a toast without any navigation, so a combined method would leave that copy standing. Keeping them apart also lets each branch read as what it does: show this text, open that screen.

I considered folding -1 and -2 into a single condition, since they open the same screen. That would need another test inside to choose between "支付失败" and "取消支付", which trades one kind of repetition for a nested decision. The three comparisons on code therefore stay exactly as they are, and only the bodies shrink. It also means the existing comment, that the two codes differ only in the toast text, stays true and becomes easier to confirm at a glance.

For the screen parameter I use Class<? extends Activity> instead of a bare Class<?>. The Intent constructor would accept anything, but startActivity only makes sense for an activity, so the bound lets the compiler reject a wrong class. It costs one import of the platform's Activity. The order id parameter is an int, so putExtra still stores an integer extra; storing it as text would break a reader that asks for an int.

Take code 0 with order id 42. Today the refresh event is posted, the "支付成功" toast appears, and PaySuccessActivity starts with "orderId" set to 42. Afterwards the event is still posted first, showToast shows the same text, and openResultScreen starts the same class with the same extra. With code -2 and the same id, both forms show "取消支付" and start PayFailActivity carrying 42. The toast comes before the navigation in each case, as it does now.

A code outside those three, say -4, matches no branch before or after, so neither new method runs and the activity simply reaches finish(), which stays in place for every code. Dropping the leading this in the request callback has no effect, because showToast is an instance method and asks the same activity for its application context. Both methods are private, so nothing outside the class gains a new entry point. The existing tests build this activity with Robolectric and call onResp directly, and that call keeps its signature.

A test should pin down, for each of 0, -1 and -2, the toast text, the class of the next started activity and the integer under "orderId", and that the activity is finishing afterwards. A case with an unlisted code should check that no screen is started while the activity still finishes. Whether the current tests already cover all of this still has to be checked; the cancellation case matters most, since it shares its target with failure and only the text tells them apart.

@@ -6,6 +6,7 @@
  */
 package com.mellenix.bxbf.wxapi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -55,7 +56,7 @@
 	public void onReq(BaseReq baseReq)
 	{
 		Log.e("dsaddassadasdas", "----------" + baseReq.toString());
-		Toast.makeText(this.getApplicationContext(), "onReq", Toast.LENGTH_SHORT).show();
+		showToast("onReq");
 	}
 
 	@Override
@@ -72,27 +73,21 @@
 		if (code == 0)
 		{
 			EventBus.getDefault().post(new RefreshOrderListEvent());
-			Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
-			Intent intent =new Intent(this, PaySuccessActivity.class);
-			intent.putExtra("orderId", orderId);
-			startActivity(intent);
+			showToast("支付成功");
+			openResultScreen(PaySuccessActivity.class, orderId);
 		}
 
 		// Codes -1 and -2 both open the fail screen and differ only in the toast text.
 		if (code == -1)
 		{
-			Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-			Intent intent =new Intent(this, PayFailActivity.class);
-			intent.putExtra("orderId", orderId);
-			startActivity(intent);
+			showToast("支付失败");
+			openResultScreen(PayFailActivity.class, orderId);
 		}
 
 		if (code == -2)
 		{
-			Toast.makeText(getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
-			Intent intent =new Intent(this, PayFailActivity.class);
-			intent.putExtra("orderId", orderId);
-			startActivity(intent);
+			showToast("取消支付");
+			openResultScreen(PayFailActivity.class, orderId);
 		}
 
 		// Runs for every code; a code other than 0, -1 or -2 closes the activity without opening
@@ -100,4 +95,18 @@
 		finish();
 	}
 
+	// Uses the application context, so the toast does not depend on this short-lived activity.
+	private void showToast(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Every result screen receives the order id as an int extra under the same key.
+	private void openResultScreen(Class<? extends Activity> screen, int orderId)
+	{
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("orderId", orderId);
+		startActivity(intent);
+	}
+
 }
